When an ad that is not a rewarded video fails to load, such as an interaction or full-screen ad, the error handler still clears the second reward slot's loading flag and reloads the reward video 1.5 seconds later. Errors from other ad types should leave reward video state alone.

In onError, with rewardVideType 0, the reload logic checks RewardVideo first, then RewardVideoRed, and sends everything else to a final else. That else is meant for the second reward slots. It clears isLoadingNowOfAdRed2 when red is true, which means RewardVideoRed2; otherwise it clears isLoadingNowOfAd2. It then schedules a Timer that calls loadVideoAdsWithNumRed(0) or loadVideoAdsWithNum(0). Because the else has no condition, Interaction and FullScreenVideo errors also land there and count as RewardVideo2 failures. Take a FullScreenVideo error with code 20001. Today JS gets the error event. Then isLoadingNowOfAd2 is forced to false, possibly while a real RewardVideo2 load is still running, and 1500 ms later loadVideoAdsWithNum(0) starts an unrequested reward video load. With this change, the same error only sends the JS event, and no flag or timer is touched.

I am narrowing the final branch to an explicit else-if that matches RewardVideoRed2, through the precomputed red, or RewardVideo2. The other option would be a separate early return for non-reward types, but the existing chain already names each reward slot. Naming the last two keeps the decision in one place. It also mirrors onLoaded, which updates flags only for the four reward slots. I keep the existing toString() == comparison style so the four branches read alike.

Types that no branch matches now get no reload from this class. For them the error event still reaches JS, which can ask for a new load through the ads "load" event. That path probably goes through the generic loader and needs checking only to confirm it is still wanted. RewardVideo2 and RewardVideoRed2 errors behave exactly as before: the same flag is cleared and the same delayed call is made. RewardVideo and RewardVideoRed are untouched. The comment above the block currently says "every other type clears isLoadingNowOfAd2", so it has to be rewritten to describe the new scope.

A test should drive onError with Interaction and FullScreenVideo and check two things: that isLoadingNowOfAd2 keeps its value, and that no delayed loadVideoAdsWithNum happens. It should also check that RewardVideo2 and RewardVideoRed2 still clear their own flags and reload after the delay.

@@ -165,12 +165,14 @@
                     }
                     callJSAds(data);
 
-                    // With rewardVideType 0 this class drives reloading after an error. The
-                    // RewardVideo (RewardVideoRed) branch clears its loading flag and reloads at
-                    // once with 1. RewardVideoRed2 clears isLoadingNowOfAdRed2, and every other
-                    // type clears isLoadingNowOfAd2; they call loadVideoAdsWithNumRed(0) or
-                    // loadVideoAdsWithNum(0) after 1500 ms on the Timer's own thread, not the main
-                    // thread.
+                    // With rewardVideType 0 this class drives reloading after an error, but only
+                    // for the rewarded video slots. The RewardVideo (RewardVideoRed) branch clears
+                    // its loading flag and reloads at once with 1. RewardVideoRed2 clears
+                    // isLoadingNowOfAdRed2 and RewardVideo2 clears isLoadingNowOfAd2; they call
+                    // loadVideoAdsWithNumRed(0) or loadVideoAdsWithNum(0) after 1500 ms on the
+                    // Timer's own thread, not the main thread. Errors of other types, such as
+                    // Interaction or FullScreenVideo, are only reported to JS, which can request
+                    // a new load itself; they must not touch the reward video state.
                     if (rewardVideType == 0) {
                         // Worked out before branching and kept final, so the delayed task below
                         // can still tell which loader to call.
@@ -181,7 +183,7 @@
                         } else if (TTAds.AdsType.RewardVideoRed.toString() == type.toString()) {
                             TTAds.isLoadingNowOfAdRed = false;
                             TTAds.loadVideoAdsWithNumRed(1);
-                        } else {
+                        } else if (red || TTAds.AdsType.RewardVideo2.toString() == type.toString()) {
                             if (red) {
                                 TTAds.isLoadingNowOfAdRed2 = false;
                             } else {
